A single fulfill event that cannot be stored currently costs the rest of its batch. The batch insert stops at the first failing event, so the events behind it are never tried, and sending the batch again stops at the same place. The same happens when another batch stores an event just after this one has checked for it. We want every event in a batch to get its turn, an event that turns out to be stored already to count as skipped, and the caller still to receive an exception when something really failed.

The batch insert walks through the converted events, calls `selectById` with each id, moves on if a row comes back and otherwise calls `insert`. Nothing in that loop catches anything, so the first exception from either DAO call leaves the method at once. Events before the failing one are already written, and events after it are never looked at. The caller gets an exception and has no hint that part of the batch is simply untried.

Resending does not cure this. Suppose a batch holds ids 1 to 5 and the insert of 3 always throws, perhaps because one of its values is not acceptable to the table. Under the present lines the first call stores 1 and 2 and throws. The second call skips 1 and 2, reaches 3 and throws again. Ids 4 and 5 stay out for as long as 3 sits in front of them, although nothing is wrong with them. With the new loop the first call stores 1, 2, 4 and 5 and then throws the exception that 3 caused. A resend skips those four, tries 3 again and reports it again if it still fails.

There is a second way to hit the same wall. The check and the insert are two separate calls, so two overlapping batches can both find that id 7 is absent and both try to insert it. If the id is unique in the table, which is probable but should be confirmed against the schema, the slower insert throws. Today that ends the slower batch, even though the event it wanted to store is safely in place. The comment above the loop says "insert or ignore", and this is a case where the ignoring does not happen.

For the first problem I catch the `RuntimeException` of each event, keep it in a list and carry on. Once the loop is over, a non-empty list means that the method throws instead of returning. Catching only `RuntimeException` is enough for ordinary failures, because the DAO calls already compile here with no handling of checked exceptions. An `Error` still escapes immediately, which is right, since carrying on after something like memory exhaustion makes no sense.

For the second problem I ask again after a failed insert. If `selectById` now finds the id, the event is treated exactly like one found by the first check: it is skipped and the stored row is left alone. If it is still absent, the insert failure is real and goes into the list. I do not try to recognise a duplicate key by exception type, because that would tie this class to whatever the DAO layer throws, whereas the second lookup answers the question that matters.

A lock around the check and the insert is the obvious alternative, and I decide against it. It only covers threads of one process, and it can be harmful if a caller wraps the batch in a transaction. One thread could hold database locks while waiting for the Java lock, and another could hold the Java lock while waiting for the database. The second lookup costs one extra query, and only on the failure path.

What the caller catches should stay familiar, so I throw the first recorded exception itself and not a new wrapper type. For a batch with a single bad event, that is the same exception that surfaces today, only later. Further failures are attached to it with `addSuppressed`, so they show up in the stack trace. A throwable refuses to suppress itself, and a DAO could conceivably throw one shared instance twice, so that case is passed over when the failures are combined.

The return value does not move. It is still the number of converted events, skipped ones included, so five events of which two exist still give 5. A batch that loses the race for id 7 and has no other trouble now returns its full size where it throws today. An event that really fails never shows up as a misleading count, because the method then throws and returns nothing.

Two costs are worth accepting knowingly. If the database is unreachable, every event is now tried and fails in turn, so a large batch takes longer to report the outage and carries one suppressed exception per further event. If the second lookup itself throws, its exception is recorded in place of the insert's, which still reports the event as failed but loses the first cause. Callers that run the batch in their own transaction should also be checked, since an exception at the end probably still rolls everything back there.

Tests with a mocked DAO can pin this down. A failing insert in the middle must leave the later events inserted and the same exception instance thrown. Two failures must give the first with the second suppressed, and one shared instance thrown twice must not produce an `IllegalArgumentException`. An insert that throws while the second lookup returns a row must end in a normal return with the full count, and an id found by the first lookup must never reach `insert`.

@@ -2,8 +2,9 @@
  * Persists fulfill events through a FulfillEventDAO that init builds from KdsDaoFactory,
  * converting between FulfillEventModel and FulfillEventDO with FulfillEventTransform. Batch
  * inserts check each id first and skip events already stored, so sending the same events again
- * does not insert them twice. Listing all events is bounded by the fulfill date from ShopConfig,
- * read at call time.
+ * does not insert them twice. An event that cannot be stored does not stop the ones after it; the
+ * failure is thrown once the whole batch has been tried. Listing all events is bounded by the
+ * fulfill date from ShopConfig, read at call time.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -16,6 +17,7 @@
 import com.ralrolia.saas.kds.repository.fulfill.FulfillEventRepository;
 import com.ralrolia.saas.kds.transform.fullfill.FulfillEventTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -51,14 +53,18 @@
         }
         // select -> insert or ignore
         List<FulfillEventDO> fulfillEventDOS = fulfillEventTransform.transFulfillModelsToDos(fulfillEventModels);
+        List<RuntimeException> failures = new ArrayList<>();
         for (FulfillEventDO fulfillEventDO : fulfillEventDOS) {
-            // A non-empty result means the id is already stored, so this event is skipped and the
-            // stored row is left as it is.
-            List<FulfillEventDO> result = fulfillEventDAO.selectById(fulfillEventDO.getId());
-            if (CollectionUtil.isNotEmpty(result)) {
-                continue;
+            // A failure is kept until every event has had its turn, so one bad event does not keep
+            // the ones after it from being stored.
+            try {
+                insertIfAbsent(fulfillEventDO);
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
-            fulfillEventDAO.insert(fulfillEventDO);
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
         }
         // Counts every converted event, skipped ones included: 5 events of which 2 already exist
         // still return 5.
@@ -90,4 +96,36 @@
         // The date string is passed to the DAO unchanged.
         return fulfillEventDAO.deleteByTime(date);
     }
+
+    private void insertIfAbsent(FulfillEventDO fulfillEventDO) {
+        // An id that is already stored is skipped and the stored row is left as it is.
+        if (isStored(fulfillEventDO)) {
+            return;
+        }
+        try {
+            fulfillEventDAO.insert(fulfillEventDO);
+        } catch (RuntimeException e) {
+            // Another batch can store the same id between the check and the insert. The event is
+            // then in place and counts as skipped; otherwise the insert really failed.
+            if (!isStored(fulfillEventDO)) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isStored(FulfillEventDO fulfillEventDO) {
+        return CollectionUtil.isNotEmpty(fulfillEventDAO.selectById(fulfillEventDO.getId()));
+    }
+
+    // Returns the first failure with the later ones attached as suppressed exceptions.
+    private RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (RuntimeException failure : failures) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
